The risk evaluation result dialog can show the word "null" to the user. When the response leaves out the investment advice or the total score, the dialog reads like "null" followed by the question, or says the score is "null" points. Missing fields should simply be left out of the text. When every field is present, the dialog should read exactly as it does today.

In the 28340 branch the dialog text is one string concatenation: investAdvice, then "\n您的得分为", totalScore, "分，风险等级为", formatRiskLevel, and the fixed question. investAdvice and totalScore come straight from the CorpRiskEvalRequest getters. formatRiskLevel comes from StringUtils.getRiskTypeText. The only check before this is that asObject() is not null, so any single field can still be null. Java string concatenation turns a null into the four letters "null", and those letters then appear in a dialog the user is asked to accept. The first field is the worst case, because it opens the message.

Say investAdvice is null, totalScore is "35", and the level code maps to a name L. Today the message is "null\n您的得分为35分，风险等级为L。您是否认可？（点否直接跳转到设置界面）". With the new lines it is "您的得分为35分，风险等级为L。您是否认可？（点否直接跳转到设置界面）". If the advice is present but totalScore is null, today the user reads "您的得分为null分". With the new lines the score clause is dropped and the sentence goes straight to "风险等级为L。".

I build the message in a StringBuilder before the dialog is created, and setMessage receives message.toString(). Each part is appended only when its value is non-null and not blank after trim(). That is the same blank test the 7424 branch already applies to valid_date, so the file stays consistent and needs no new helper. Substituting a placeholder such as an empty string inside the existing concatenation is not enough. It would leave dangling text like "您的得分为分". The clauses and their joining punctuation have to appear or disappear together.

The joining needs some care. The "，" between score and level goes in only when both are present. The closing "。" goes in when at least one of them is present. When advice, score and level name are all present, the result is character for character the string built today, so the normal case does not change. If all three are missing, the dialog shows only the question, which is still answerable. The buttons, the session updates, the valid_flag clearing and the corp_valid_flag write all stay where they are. formatRiskLevel is probably null or blank for an unknown level code, and it gets the same check. The separate getRiskTypeText call used for the session name stays as it is, because that is not about the dialog text.

A test should feed 28340 responses with each field missing in turn and check the message text. It should also include a fully populated response and assert the message equals the current concatenation exactly. Another case should have the score present and the level name missing, to confirm there is no trailing "，" before the question.

@@ -92,6 +92,24 @@
             String investAdvice = response2.getInvestAdvice();
             String corpRiskLevel = response2.getCorpRiskLevel();
             String formatRiskLevel = StringUtils.getRiskTypeText(corpRiskLevel);
+            // Missing fields are left out of the dialog text instead of being shown as "null";
+            // when all of them are present the text is the same as before.
+            StringBuilder message = new StringBuilder();
+            if (investAdvice != null && investAdvice.trim().length() > 0) {
+                message.append(investAdvice).append("\n");
+            }
+            boolean hasScore = totalScore != null && totalScore.trim().length() > 0;
+            boolean hasLevel = formatRiskLevel != null && formatRiskLevel.trim().length() > 0;
+            if (hasScore) {
+                message.append("您的得分为").append(totalScore).append("分");
+            }
+            if (hasLevel) {
+                message.append(hasScore ? "，" : "").append("风险等级为").append(formatRiskLevel);
+            }
+            if (hasScore || hasLevel) {
+                message.append("。");
+            }
+            message.append("您是否认可？（点否直接跳转到设置界面）");
             // The session's level code and display name both come from corp_risk_level, so the
             // query page reads the new level from here.
             UserSession userSession = WinnerApplication.getInstance().getCacheManager().getUserSession();
@@ -99,7 +117,7 @@
             userSession.setCorpRisklevelName(StringUtils.getRiskTypeText(corpRiskLevel));
             // The positive button sends the 7424 query through ConfirmRequestListener; the
             // negative button opens the manual level picker through RiskLevelDialogListener.
-            new AlertDialog.Builder(this.handler.activity).setTitle("风险测评结果").setMessage(investAdvice + "\n您的得分为" + totalScore + "分，风险等级为" + formatRiskLevel + "。您是否认可？（点否直接跳转到设置界面）").setPositiveButton("是", new ConfirmRequestListener(this)).setNegativeButton("否", new RiskLevelDialogListener(this)).create().show();
+            new AlertDialog.Builder(this.handler.activity).setTitle("风险测评结果").setMessage(message.toString()).setPositiveButton("是", new ConfirmRequestListener(this)).setNegativeButton("否", new RiskLevelDialogListener(this)).create().show();
             // This flag is set as soon as the dialog is shown, before the user presses either
             // button.
             WinnerApplication.getInstance().getCacheManager().getUserSession().getAttributes().put("corp_valid_flag", "0");
